The rule for when a shareholder certificate counts as long-term is written out twice in the shareholder entity, in two different shapes: once for the display text and once for the boolean check. If one copy changes and the other does not, the text on screen and the form validation will disagree. The accessors for the validity period are also spread across the class, so the topic is hard to read as a whole. State the rule once and make everything about certificate validity readable in one place. Callers must notice nothing: same method names, same results, same texts.

The certificate validity has two forms. Either the flag says long-term, or there is a begin date and an end date. Two methods interpret that state: getShareCertificateShow produces the text a user reads, and isShareCertificateFlagLongTime gives a yes or no. Both need the answer to the same question, and today each works it out for itself from shareCertificateFlag and the literal "0".

The two copies do not even look alike. The display method nests two conditions: first that the flag is not empty, then that it equals "0". The boolean method turns this around: it returns false if the flag is empty or does not equal "0", and true in an else branch. I have to work through a negation to convince myself that they agree. They do agree at present, so this is not a wrong result I am correcting but a rule that can drift apart.

The drift would matter because the two answers serve different screens. ApplyMerchantInfoFragment puts the display text into a text view, while ApplyMerchantStep1ClickListener asks the boolean in the same run of checks that tests the begin and end dates for being empty. If a second long-term code were ever accepted in only one method, a record could pass the form as long-term and then show a pair of dates, or the reverse.

The emptiness check in both methods adds nothing. TextUtils.equals accepts null on either side and returns false when only one argument is null. An empty string has a different length from "0", so it does not match either. The comparison alone therefore covers null, empty and every other value, and the whole boolean method comes down to returning that comparison.

With that settled, the display method should ask isShareCertificateFlagLongTime rather than compare the flag again. The dependency runs in this direction because the boolean is the more basic fact and the text is derived from it. The reverse, testing whether the display text equals "长期", would tie logic to wording, which is clearly worse.

I consider a private helper that both methods call, and a named constant for "0". Neither earns its place. The public boolean method already is the helper, with a name that says what it answers. Once only one comparison remains, the literal stands in a single line with a comment directly above it, and the comment on the field explains the value as well. A constant used once would only send the reader to another spot.

The second half of the problem is layout. The begin and end getters stand among the getters and their setters stand far away among the setters, next to the flag's setter. The accessors for dateBeginView and dateEndView sit in two further places. Someone who wants to know how validity works has to collect these pieces. I bring them into one block: each date with its getter and setter, the two views that go with the dates, the flag's setter, then the boolean and the text built on it.

This breaks the pattern of all getters first and all setters afterwards, and I accept that for this one topic. The validity members are the only ones here with logic built on top of them, so keeping them together helps more than strict ordering does. Pulling the validity into a class of its own would be tidier still, but it would change the shape of an object that is probably filled from a server response by field name, so I leave the fields exactly where they are and only regroup methods.

Two example inputs show that results hold. Take a flag of "0" with both dates null. Under the present lines the display method passes the emptiness check, matches "0" and returns "长期", and the boolean falls to its else branch and returns true. Under the new lines the comparison is true, so the boolean returns true and the display method returns "长期" before it looks at the dates.

Now take a null flag with begin "2020-01-01" and end "2030-01-01". Today the display method skips its outer condition and returns "2020-01-01 ~ 2030-01-01", and the boolean returns false because the flag is empty. Afterwards TextUtils.equals("0", null) is false, so the boolean returns false and the display method reaches the same concatenation with the same text. A flag of "" or "1" takes the same route in both versions.

One oddity stays on purpose. When the flag is not "0" and the dates are unset, the concatenation yields "null ~ null". That is ugly, but it is what the information screen receives now, and changing a visible text does not belong in a restructuring. I keep the comment that mentions it, so that the next reader knows it is known behaviour.

The class is Serializable, so I also think about the stream format. If it relies on the default version identifier, which is probably the case, that value is computed from names, signatures and modifiers in sorted order, not from the order in the source. I neither add nor remove a method, change no signature and touch no field declaration, so the identifier stays the same. This is another reason to prefer reusing the existing public method over adding any new member.

The comments need care too. The class header says that the boolean method answers the same test as the display method, which describes the duplication I am removing; it should say that the boolean is the one test and the text builds on it, and mention that the validity methods sit together. The field comment on shareCertificateFlag can point to the single place that tests the value. The comment inside the boolean method that refers to the first branch of the other method no longer makes sense and goes.

A test should pin both methods together for each flag value: null, "", "0", "1" and something close such as "00". Only "0" should give true and "长期"; all others should give false and the joined dates. One further case with unset dates should fix the "null ~ null" text. Since the code goes through TextUtils, such a test probably has to run with Robolectric or on a device rather than against the plain Android stubs. The callers need no adjustment, because they compile against the same names and types.

@@ -1,8 +1,9 @@
 /*
  * Holds one shareholder's certificate and share data, with a getter and setter for each field plus
  * two derived views of the certificate validity. The validity is either long-term, marked by
- * shareCertificateFlag equal to "0", or a begin and end pair. getShareCertificateShow turns that
- * into display text, and isShareCertificateFlagLongTime answers the same test as a boolean. The
+ * shareCertificateFlag equal to "0", or a begin and end pair. isShareCertificateFlagLongTime is the
+ * one test for the long-term case, and getShareCertificateShow builds the display text on it. The
+ * methods for the validity sit together in one block, apart from the other getters and setters. The
  * class is Serializable, but the two TextView fields are transient, so only the string data
  * survives Java serialization.
  */
@@ -49,7 +50,8 @@
 
     /**
      * Only the exact string "0" marks long-term validity; null, empty or any other value makes the
-     * begin and end dates the ones shown.
+     * begin and end dates the ones shown. isShareCertificateFlagLongTime is the only place that
+     * tests it.
      */
     private String shareCertificateFlag;//证件有效期是否是长期 0 长期
     /**
@@ -67,64 +69,81 @@
         return certificateTypeDesc;
     }
 
+    public String getRelationshipName() {
+        return relationshipName;
+    }
+
+    public String getRelationshipType() {
+        return relationshipType;
+    }
+
+    public String getSbShareCertificateCode() {
+        return sbShareCertificateCode;
+    }
+
+    public String getShareAmount() {
+        return shareAmount;
+    }
+
+    // Certificate validity: the begin and end dates, the views for them, the long-term flag, and
+    // the two methods derived from the flag and the dates.
+
+    public String getShareCertificateBegin() {
+        return shareCertificateBegin;
+    }
+
+    public void setShareCertificateBegin(String shareCertificateBegin) {
+        this.shareCertificateBegin = shareCertificateBegin;
+    }
+
+    public String getShareCertificateEnd() {
+        return shareCertificateEnd;
+    }
+
+    public void setShareCertificateEnd(String shareCertificateEnd) {
+        this.shareCertificateEnd = shareCertificateEnd;
+    }
+
     public TextView getDateBeginView() {
         return dateBeginView;
     }
 
+    public void setDateBeginView(TextView dateBeginView) {
+        this.dateBeginView = dateBeginView;
+    }
+
     public TextView getDateEndView() {
         return dateEndView;
     }
 
-    public String getRelationshipName() {
-        return relationshipName;
-    }
-
-    public String getRelationshipType() {
-        return relationshipType;
-    }
-
-    public String getSbShareCertificateCode() {
-        return sbShareCertificateCode;
-    }
-
-    public String getShareAmount() {
-        return shareAmount;
-    }
-
-    public String getShareCertificateBegin() {
-        return shareCertificateBegin;
-    }
-
-    public String getShareCertificateEnd() {
-        return shareCertificateEnd;
+    public void setDateEndView(TextView dateEndView) {
+        this.dateEndView = dateEndView;
+    }
+
+    public void setShareCertificateFlag(String shareCertificateFlag) {
+        this.shareCertificateFlag = shareCertificateFlag;
+    }
+
+    public boolean isShareCertificateFlagLongTime() {
+        // True only when the flag is exactly "0"; a null or empty flag does not match and yields
+        // false.
+        return TextUtils.equals("0",shareCertificateFlag);
+    }
+
+    public String getShareCertificateShow() {
+        // Returns "长期" for long-term validity; otherwise it joins begin and end with " ~ ", e.g.
+        // begin "A" and end "B" give "A ~ B". Java string concatenation turns a null date into the
+        // text "null", so unset dates show as "null ~ null".
+        if (isShareCertificateFlagLongTime()){
+            return "长期";
+        }
+        return shareCertificateBegin + " ~ " + shareCertificateEnd;
     }
 
     public String getShareCertificateNo() {
         return shareCertificateNo;
     }
 
-    public String getShareCertificateShow() {
-        // Returns "长期" when the flag is "0"; otherwise it joins begin and end with " ~ ", e.g.
-        // begin "A" and end "B" give "A ~ B". Java string concatenation turns a null date into the
-        // text "null", so unset dates show as "null ~ null".
-        if (!TextUtils.isEmpty(shareCertificateFlag)){
-            if (TextUtils.equals("0",shareCertificateFlag)){
-                return "长期";
-            }
-        }
-        return shareCertificateBegin + " ~ " + shareCertificateEnd;
-    }
-
-    public boolean isShareCertificateFlagLongTime() {
-        // True only when the flag is exactly "0", the same test as the first branch of
-        // getShareCertificateShow; a null or empty flag yields false.
-        if (TextUtils.isEmpty(shareCertificateFlag) || !TextUtils.equals("0",shareCertificateFlag)){
-            return false;
-        }else {
-            return true;
-        }
-    }
-
     public String getShareCertificateType() {
         return shareCertificateType;
     }
@@ -149,14 +168,6 @@
         this.certificateTypeDesc = certificateTypeDesc;
     }
 
-    public void setDateBeginView(TextView dateBeginView) {
-        this.dateBeginView = dateBeginView;
-    }
-
-    public void setDateEndView(TextView dateEndView) {
-        this.dateEndView = dateEndView;
-    }
-
     public void setRelationshipName(String relationshipName) {
         this.relationshipName = relationshipName;
     }
@@ -173,18 +184,6 @@
         this.shareAmount = shareAmount;
     }
 
-    public void setShareCertificateBegin(String shareCertificateBegin) {
-        this.shareCertificateBegin = shareCertificateBegin;
-    }
-
-    public void setShareCertificateEnd(String shareCertificateEnd) {
-        this.shareCertificateEnd = shareCertificateEnd;
-    }
-
-    public void setShareCertificateFlag(String shareCertificateFlag) {
-        this.shareCertificateFlag = shareCertificateFlag;
-    }
-
     public void setShareCertificateNo(String shareCertificateNo) {
         this.shareCertificateNo = shareCertificateNo;
     }
